The search suggestion list only highlights the first place where the typed key appears in each name, and only when the case matches exactly. Typing "ab" against "abcAB" greys the leading "ab" and leaves the trailing "AB" looking like ordinary text. A user who types in lower case often sees no highlight at all on names written in capitals. Every occurrence of the key in a suggestion should be shown in the lighter grey, regardless of letter case, while the colours and the look of unmatched rows stay as they are today.

Today setHolderValue finds the key with name.indexOf(searchKey). That call is case-sensitive and stops at the first hit. When it finds nothing, the row keeps the plain name it has just set. When it finds a hit, three colour spans are laid down: #4c4c4c before the hit, #999999 over it, and #4c4c4c from its end to the end of the name. The styled text then replaces the plain name. The method comment states the limitation itself: only the first match is coloured. Any later occurrence falls inside the trailing #4c4c4c span and looks like ordinary text.

For a search list this is the visible weakness. The suggestions are probably matched on the server or in SearchBar without regard to case, so a row can appear for "ab" without being highlighted at all because its name reads "AB". Names that contain the key twice also show only half of what matched.

I want a small routine that returns every non-overlapping occurrence as a start and end index, in order. setHolderValue then walks that list and alternates the two colours. The gap before each match gets #4c4c4c, the match gets #999999, and whatever follows the last match gets #4c4c4c. Since the two colour strings are now used in a loop and in the tail call, I lift them into TEXT_COLOR and MATCH_COLOR constants. The values stay the same.

The obvious shortcut for ignoring case is to lower-case both strings and keep calling indexOf. I avoid it. Lower-casing can change a string's length for some characters, so an index found in the lowered copy might not point at the same character in name, and the span would land in the wrong place. String.regionMatches with ignoreCase set to true compares in place, at the positions of name itself. That keeps every start and end valid for the SpannableStringBuilder built from name. It costs a scan of one comparison per position. Suggestion names are short, so this does not matter.

The empty key needs care. indexOf("") returns 0, so the present code takes the match branch with len 0. It lays spans over [0,0), [0,0) and [0,n) and sets the styled text, which draws the whole name in #4c4c4c instead of the TextView's default colour. A scan that looks for every occurrence of an empty string would never advance. So the finder treats an empty key as one empty match at 0. The new loop then produces exactly the same three spans and the same setText(style) as before, and an empty key keeps the same result. A null key still throws, now from key.length() instead of indexOf. The method comment already requires a non-null key, and that requirement stays.

Matches do not overlap: after a hit, the scan resumes at its end. For "aaa" with key "aa", only [0,2) is grey and [2,3) is dark. That matches how a reader sees the name. It also keeps the spans in ascending order and free of overlaps, so the cursor-based gap spans can never go backwards.

Take name "abcab" with key "ab". Today startIndex is 0 and len is 2, so [0,0) is #4c4c4c, [0,2) is #999999 and [2,5) is #4c4c4c. The second "ab" goes unhighlighted. Under the new lines the matches are [0,2) and [3,5), so the spans are [0,0) dark, [0,2) grey, [2,3) dark, [3,5) grey and [5,5) dark. Now take "abcAB" with the same key. Today the result is the same as for "abcab" with the trailing "AB" dark. After the change "AB" is grey too. Finally take "xyz" with key "ab". Today indexOf gives -1 and the plain name stays. Now the match list is empty, the method returns after the plain setText, and the result is the same.

There is one side effect I am glad to drop. The old absent-key branch built a span into a builder that was never shown. The new method returns before creating the builder when nothing matches. The file header, the method comment and setSearchKey's comment must now describe the matching as covering all occurrences and ignoring case, because the header's "first match" wording would otherwise be false. getView, the ViewHolder, the click listener and the adapter's constructor stay as they are. SearchBar creates the adapter with its context and result list, and that keeps working unchanged.

A test should pin down several cases. It should check the span ranges for "abcab" and "abcAB" with key "ab", and the non-overlap case "aaa" with "aa". It should check that an empty key still yields a full-length #4c4c4c span over the whole name. It should check that a key absent from the name leaves the plain string rather than a spanned one. A case where the key is longer than the name, such as "a" with "abc", must give no match and no exception, because the loop condition i + len <= name.length() is false from the start.

@@ -1,7 +1,7 @@
 /*
- * Binds search suggestions to list rows and shows the first match of the current search key in
- * each name in a lighter grey. Rows are recycled through a ViewHolder kept in the view tag. Each
- * bind attaches a click listener that carries the row's position.
+ * Binds search suggestions to list rows and shows every match of the current search key in each
+ * name in a lighter grey, ignoring letter case. Rows are recycled through a ViewHolder kept in the
+ * view tag. Each bind attaches a click listener that carries the row's position.
  */
 package net.quameto.guluguluapp.ui.searchbar;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quameto.guluguluapp.R;
@@ -20,6 +21,9 @@
 
 public class SearchItemAdapter extends BaseCircleAdapter<SearchItemBean> {
 
+	private static final String TEXT_COLOR = "#4c4c4c";
+	private static final String MATCH_COLOR = "#999999";
+
 	private String searchKey;
 
 	public SearchItemAdapter(Context context, List<SearchItemBean> list) {
@@ -27,24 +31,28 @@
 	}
 
 	/**
-	 * searchKey must be non-null, because indexOf(null) throws. Example: name "abcab" with key
-	 * "ab" gives startIndex 0, so [0,0) and [2,5) are #4c4c4c and [0,2) is #999999; only the first
-	 * match is coloured. When the key is absent, the plain name set above stays.
+	 * searchKey must be non-null. Every occurrence of the key is found regardless of case and
+	 * coloured #999999, with the text between and around them #4c4c4c. Example: name "abcAB" with
+	 * key "ab" gives matches [0,2) and [3,5), so those are #999999 and [2,3) is #4c4c4c. Matches
+	 * do not overlap: "aaa" with key "aa" colours only [0,2). When the key is absent, the plain
+	 * name set above stays.
 	 */
 	private void setHolderValue(ViewHolder holder, int position) {
 		String name = list.get(position).getItemName();
 		holder.tagText.setText(name);
+		List<int[]> matches = findMatches(name, searchKey);
+		if (matches.isEmpty()) {
+			return;
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(name);
-		int startIndex = name.indexOf(searchKey);
-		if (startIndex == -1) {
-			ContentTextUtils.applyColorSpan(style, name, "#4c4c4c", 0, name.length());
-		} else {
-			int len = searchKey.length();
-			ContentTextUtils.applyColorSpan(style, name, "#4c4c4c", 0, startIndex);
-			ContentTextUtils.applyColorSpan(style, name, "#999999", startIndex, startIndex + len);
-			ContentTextUtils.applyColorSpan(style, name, "#4c4c4c", startIndex + len, name.length());
-			holder.tagText.setText(style);
+		int cursor = 0;
+		for (int[] match : matches) {
+			ContentTextUtils.applyColorSpan(style, name, TEXT_COLOR, cursor, match[0]);
+			ContentTextUtils.applyColorSpan(style, name, MATCH_COLOR, match[0], match[1]);
+			cursor = match[1];
 		}
+		ContentTextUtils.applyColorSpan(style, name, TEXT_COLOR, cursor, name.length());
+		holder.tagText.setText(style);
 	}
 
 	public String getSearchKey() {
@@ -69,8 +77,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the key whose occurrences are highlighted; letter case is ignored. Rows pick up the new
+	 * key when they are next bound.
+	 */
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Returns the start and end of each non-overlapping occurrence of key in name, compared
+	 * without regard to case, in order. regionMatches keeps the indices those of name itself, which
+	 * lower-casing both strings would not guarantee. An empty key yields one empty match at 0 so
+	 * that the whole name is still drawn in the text colour.
+	 */
+	private static List<int[]> findMatches(String name, String key) {
+		List<int[]> matches = new ArrayList<int[]>();
+		int len = key.length();
+		if (len == 0) {
+			matches.add(new int[] { 0, 0 });
+			return matches;
+		}
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, len)) {
+				matches.add(new int[] { i, i + len });
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return matches;
 	}
 
 	static class ViewHolder {
